The bomb logic in GameRenderer repeats the same boilerplate in several places. The defuse branch and the explode branch each keep their own copy of the once-per-second check on the bomb clock. Every bomb sound is also wrapped in the same "only play it if it has been loaded" guard.

This makes the countdown rules hard to read. A fix to the timing in one branch can easily be missed in the other. I'd like each countdown branch to state only what differs: which counter goes down, which sound plays, and what happens when it runs out. Game behaviour must stay exactly the same.

In `updateBomb`, the defuse branch and the explode branch share the same timing scheme. Each one calls `Calendar.getInstance()` and compares `bomb.prevSec` with `bomb.curSec`. When they differ, it copies `curSec` into `prevSec`, decrements its own countdown and plays a tick sound. After that it stores the current calendar second in `bomb.curSec`. The two copies differ in only two things: which counter is decremented (`defuseCountdown` or `explodeCountdown`) and which sound is played (`clickSound` or `beepSound`).

Around this, five sound calls in the method are each wrapped in the same four-line guard: `if (x != 0) { sp.play(x, 1, 1, 1, 0, 1f); }`. They cover planting, the click, the defused announcement, the beep and the explosion. Together this makes a short state machine hard to follow. It also means a change to the tick rule has to be made twice by hand.

My plan is two small private helpers. The first, `isNewBombSecond`, does only the clock bookkeeping. It reports whether `prevSec` and `curSec` differ, catches `prevSec` up when they do, refreshes `curSec` from the calendar, and returns the answer. Each branch then reads as "if a new second started, decrement my counter and play my tick". The second, `playSound`, holds the loaded-id guard and the fixed volume, priority, loop and rate arguments.

I considered one helper that takes the counter and does the decrement as well. Java cannot pass an int field by reference, though, so that would mean passing the `Bomb` plus a selector, or returning the new value. Either is clumsier than letting the caller do the decrement. A boolean "new second" result keeps the helper honest and leaves the branch-specific effects in the branch.

Ordering matters here. The current code decrements and plays the sound inside the `if`, and only then writes `curSec`. In the helper, the comparison and `prevSec` update still come first and `curSec` is refreshed before the caller decrements. Neither the countdowns nor the sounds touch `prevSec` or `curSec`, so the reordering changes nothing observable.

One small difference remains. The calendar is now read after the comparison instead of just before it, which is microseconds apart within one frame. The branches still share the same `prevSec`/`curSec` pair, just as they do today.

A worked example with `prevSec=12`, `curSec=13` and the wall clock at second 14 while the player stands on the bomb. Today the first frame decrements `defuseCountdown`, plays the click, and leaves `prevSec=13`, `curSec=14`. The next frame in the same second sees 13 against 14, decrements again and leaves 14/14. Later frames in that second do nothing. With the helper, the first call returns true and leaves 13/14, the second returns true and leaves 14/14, and the third returns false. The decrements and clicks match frame for frame. Once the counter passes below zero, the defused branch still resets it to 5, sets the flags and plays `bombHasBeenDefusedSound` through the guarded helper. The explode branch still resets to 60 when `explodeCountdown <= 0`.

I deliberately leave the unguarded `sp.play` calls in `transformCamera` and `checkBulletHit` alone. Routing them through `playSound` would add a guard they do not have today. That is a behaviour change this refactor should not make. `AmmoPickup` and `GameActivity` keep calling `GameRenderer.sp.play` directly, and nothing public is renamed.

A test should drive frames with the bomb planted and the camera away from it. It should check that beep and explosion still play and `explodeCountdown` drops once per second change. A second test should keep the camera on the bomb and check that clicks play, `defuseCountdown` goes below zero, and the defused sound plays with `numBombsDefused` incremented.

@@ -243,10 +243,7 @@
         //==================================================== Check if a bomb is available and if it is not, plant it
         if (numBombsDefused < Engine.maxBombs && bomb.isBombPlanted == false && random.nextInt(500) == 0)
         {
-            if (bombHasBeenPlantedSound != 0)
-            {
-                sp.play(bombHasBeenPlantedSound, 1, 1, 1, 0, 1f);
-            }
+            playSound(bombHasBeenPlantedSound);
 
             bomb.isBombPlanted=true;
             bomb.isInitialPositionSet=false;
@@ -256,17 +253,11 @@
         //==================================================== About to defuse the bomb
         if (bomb.isBombPlanted == true && bomb.isBombBeeping == true && checkCollision(camera, bomb))
         {
-            Calendar c=Calendar.getInstance();
-            if (bomb.prevSec != bomb.curSec)
-            {
-                bomb.prevSec=bomb.curSec;
+            if (isNewBombSecond())
+            {
                 bomb.defuseCountdown--;
-                if (clickSound != 0)
-                {
-                    sp.play(clickSound, 1, 1, 1, 0, 1f);
-                }
-            }
-            bomb.curSec=c.get(Calendar.SECOND);
+                playSound(clickSound);
+            }
 
             //==================================================== Bomb defused
             if (bomb.defuseCountdown < 0)
@@ -275,10 +266,7 @@
                 bomb.defuseCountdown=5;
                 bomb.isBombBeeping = false;
                 bomb.isBombDefused = true;
-                if (bombHasBeenDefusedSound != 0)
-                {
-                    sp.play(bombHasBeenDefusedSound, 1, 1, 1, 0, 1f);
-                }
+                playSound(bombHasBeenDefusedSound);
             }
             else
             {
@@ -290,26 +278,17 @@
         //==================================================== about to explode bomb
         else if (bomb.isBombPlanted == true && bomb.isBombBeeping == true)
         {
-            Calendar c=Calendar.getInstance();
-            if (bomb.prevSec != bomb.curSec)
-            {
-                bomb.prevSec=bomb.curSec;
+            if (isNewBombSecond())
+            {
                 bomb.explodeCountdown--;
-                if (beepSound != 0)
-                {
-                    sp.play(beepSound, 1, 1, 1, 0, 1f);
-                }
-            }
-            bomb.curSec=c.get(Calendar.SECOND);
+                playSound(beepSound);
+            }
             if (bomb.explodeCountdown <= 0)
             {
                 bomb.explodeCountdown=60;
                 bomb.isBombExploding = true;
                 bomb.isBombBeeping = false;
-                if (explosionBombSound != 0)
-                {
-                    sp.play(explosionBombSound, 1, 1, 1, 0, 1f);
-                }
+                playSound(explosionBombSound);
             }
             bomb.message=Bomb.BOMB_PLANTED;
         }
@@ -326,6 +305,27 @@
             bomb.explosion.isExplosionComplete=false;
             //==================================================== Set health to zero
             Engine.health=0;
+        }
+    }
+
+    //==================================================== Tracks the bomb clock; returns true once for each new second
+    private boolean isNewBombSecond()
+    {
+        boolean isNewSecond=bomb.prevSec != bomb.curSec;
+        if (isNewSecond)
+        {
+            bomb.prevSec=bomb.curSec;
+        }
+        bomb.curSec=Calendar.getInstance().get(Calendar.SECOND);
+        return isNewSecond;
+    }
+
+    //==================================================== Plays a sound once at full volume if it has been loaded
+    private void playSound(int soundId)
+    {
+        if (soundId != 0)
+        {
+            sp.play(soundId, 1, 1, 1, 0, 1f);
         }
     }
 
